The status bar helpers keep undoing each other's work. Each call replaces every system UI flag at once, so whichever call comes last wins.

- Setting a bar color wipes the dark-icon choice on stock Android but not on MIUI or Flyme.
- Clearing dark icons also pulls content out from under a transparent bar.
- Switching from light mode to dark mode leaves the vendor dark-icon flags on.

Each operation should change only what it is about: color and layout, or icon tone. The other system UI state should be kept, so the helpers can be called in any order and still give the same look on every device.

Every method in this class that touches system UI visibility calls setSystemUiVisibility on the decor view with a fresh value. applyStatusBarColor writes SYSTEM_UI_FLAG_VISIBLE. setTransparentStatus writes LAYOUT_FULLSCREEN with or without LIGHT_STATUS_BAR. The dark branch of setDarkStatusBar writes LAYOUT_FULLSCREEN with LAYOUT_STABLE. clearStatusBarDark writes SYSTEM_UI_FLAG_VISIBLE again. Since that setter replaces the whole bit set, the class comment openly says the last call wins. The comments inside applyStatusBarColor and clearStatusBarDark admit that they drop layout-fullscreen or light-status-bar settings made before them.

That might be acceptable if each call described the whole state of the bar, but none does. applyStatusBarColor is about color and layout, not icon tone. clearStatusBarDark is about icon tone only. Yet each of them silently resets the other concern. Any navigation or immersive bits that the rest of the app set on the decor view are wiped by all of them.

The vendor half of the icon logic makes the inconsistency visible. setMiuiDarkIcon changes only the dark-mode bit, because setExtraFlags takes a mask. setMeizuDarkIcon flips only its own bit in meizuFlags and writes the params back. So on those devices the icon tone survives a later applyStatusBarColor, while on stock API 23+ the same call drops LIGHT_STATUS_BAR and the icons turn white. The same sequence of helper calls gives dark icons on one phone and white icons on another.

Take setDarkStatusBar(activity, false) followed by applyStatusBarColor(activity, white). StatusBarUtils calls both of these with a color and a dark-mode switch.
- Today, the flags end as SYSTEM_UI_FLAG_VISIBLE on a stock API 23 device, giving white icons on a white bar. A MIUI device keeps its dark icons because the vendor bit is untouched.
- After the fix, applyStatusBarColor clears only the layout bits. The flags end as LIGHT_STATUS_BAR, and both devices show dark icons.

Now take setTransparentStatus followed by clearStatusBarDark on API 23.
- Today, the flags go from LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR to nothing. The decor stops laying content out under the bar, so the content jumps down by the bar height while the bar itself stays transparent.
- After the fix, the flags end as LAYOUT_FULLSCREEN alone. The page stays where it was and only the icon tone changes, which is all that method's name promises.

The dark branch of setDarkStatusBar has a related gap. It gets rid of LIGHT_STATUS_BAR only as a side effect of replacing all flags, and it never touches the vendor flags. So after setDarkStatusBar(false), which goes through setTransparentStatus and turns the MIUI and Meizu dark-icon bits on, a later setDarkStatusBar(true) leaves those bits on. The result is a transparent "dark" bar with dark icons on those devices. Once flags are no longer replaced wholesale, this branch has to clear the light bit explicitly anyway. Doing it through clearStatusBarDark fixes the stock bit and both vendor bits in one call. It also mirrors the light branch, which delegates to setTransparentStatus.

The fix I want is a small private helper that does read-modify-write on the decor view. It takes the bits to add and the bits to remove, reads getSystemUiVisibility, clears the remove mask, ORs in the add mask and writes the result back. Clearing before adding means a bit named in both ends up set. No caller does that, but it is the least surprising rule. I also want one private constant for the pair of bits that lets content draw under the bar, LAYOUT_FULLSCREEN and LAYOUT_STABLE. applyStatusBarColor clears that pair and the dark branch sets it, so the two stay in step.

I considered fixing this by having every method also write the bits it does not own, for example making applyStatusBarColor re-add LIGHT_STATUS_BAR when it was set. That means each method has to know about every other concern, and it still destroys bits set outside this class. Another option is to store the desired tone in a static field and rebuild the full flag set each time. That adds state keyed by activity, which this stateless class does not have, and it duplicates what the decor view already holds. Reading the current value back is simpler and matches what the vendor helpers already do with their own flags.

Each method then owns the following bits:
- applyStatusBarColor removes the layout pair and keeps tone. It still clears fitsSystemWindows on the content child and requests insets. That part stays as is, since with the layout bits gone the decor places content below the bar again.
- setTransparentStatus adds LAYOUT_FULLSCREEN and, on M and up, LIGHT_STATUS_BAR, removing nothing. Below M it adds only LAYOUT_FULLSCREEN, exactly as the existing SDK branch does. LAYOUT_STABLE is not added there because it never was.
- The dark branch of setDarkStatusBar adds the layout pair and then calls clearStatusBarDark.
- clearStatusBarDark removes only LIGHT_STATUS_BAR, still inside its existing check for M and up, and keeps clearing the vendor flags first.

clearStatusBarDark carries @TargetApi(M), while setDarkStatusBar runs from API 21. That is safe because the only API-23 constant is used behind the method's own SDK_INT check. The vendor helpers catch every exception, so on devices without those fields they stay as silent as they are now. On API 21 and 22 the dark branch therefore changes only layout bits, plus vendor flags where they exist.

One behavioural shift is intended and worth stating in the comments. applyStatusBarColor no longer forces white icons on stock API 23+. A caller who wants white icons after a light mode must ask for them, through setDarkStatusBar(true) or clearStatusBarDark. The public names and signatures stay the same, so the two calls StatusBarUtils makes keep compiling. They now get the consistent result rather than an order-dependent one.

Bits this class never mentions, such as navigation or immersive flags, now survive all of these calls, where before they were dropped. That is the point of the fix rather than a side effect. getSystemUiVisibility on the decor view returns the flags last requested, possibly adjusted by the system when it clears transient hide bits. Writing those back is what any other read-modify-write user of the API does.

The comments need to follow the code:
- The class header sentence about the last call winning becomes false and has to describe the per-bit behaviour instead.
- The comment in applyStatusBarColor that says every flag is reset must change.
- The comment in clearStatusBarDark that says LAYOUT_FULLSCREEN is removed must change.
- The javadoc of setDarkStatusBar should say that the dark case clears the light flag and the vendor dark-icon flags.

A test on an API 23+ Robolectric activity should pin these down:
- After setTransparentStatus then clearStatusBarDark, the decor flags are LAYOUT_FULLSCREEN only.
- After setDarkStatusBar(false) then applyStatusBarColor, LIGHT_STATUS_BAR is still set and neither layout bit is.
- After setDarkStatusBar(true), LIGHT_STATUS_BAR is clear and both layout bits are set.
- A bit set beforehand, such as HIDE_NAVIGATION, survives each of these calls.

@@ -3,8 +3,10 @@
  * and up. applyStatusBarColor and setDarkStatusBar end by clearing fitsSystemWindows on the first
  * child of android.R.id.content and requesting insets again, so the layout follows the new flags.
  * Icon tone also goes through two vendor-specific flags found by reflection, which silently do
- * nothing where those fields or methods are missing. setSystemUiVisibility replaces all flags at
- * once, so the last call wins.
+ * nothing where those fields or methods are missing. System UI flags are read, changed bit by bit
+ * and written back, so each method touches only the bits it is about: the layout bits, the
+ * light-status-bar bit, or both. Color, icon tone and layout can therefore be set in any order,
+ * and bits set elsewhere, such as navigation or immersive flags, are kept.
  */
 package com.talbenix.biologystudy.statusbar;
 
@@ -39,16 +41,23 @@
     @ColorInt
     public static final int DEFAULT_COLOR = 0xa0999999;
 
+    /**
+     * System UI bits that let content lay out under the status bar. applyStatusBarColor clears
+     * them and setDarkStatusBar sets them; all other bits are left as they are.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     // android 5.0及以上背景色设置使用原始方法
     static void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent status flag must be off for setStatusBarColor to show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
-        // Resets every system UI flag, dropping any earlier layout-fullscreen or light-status-bar
-        // setting.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_VISIBLE);
+        // Only the layout bits are cleared, so content goes back below the colored bar. The
+        // light-status-bar bit and any other bits stay, which keeps the icon tone chosen earlier
+        // on stock Android just as the vendor icon flags already keep it.
+        updateSystemUiVisibility(window, 0, LAYOUT_UNDER_STATUS_BAR);
 
         ViewGroup rootView = window.findViewById(android.R.id.content);
         // getChildAt returns null before any content view is set, and then the insets step is
@@ -74,17 +83,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The bits are added to the current ones, so flags set elsewhere are not lost.
+            updateSystemUiVisibility(activity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(DEFAULT_COLOR); // 设置默认色值
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * dark true gives a transparent bar with no light-status flag. dark false goes through
-     * setTransparentStatus, which asks for dark icons. Both lay content out under the bar.
+            updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        }
+    }
+
+    /**
+     * dark true gives a transparent bar with light icons: the light-status flag and the vendor
+     * dark-icon flags are cleared through clearStatusBarDark. dark false goes through
+     * setTransparentStatus, which asks for dark icons. Both lay content out under the bar and
+     * leave unrelated system UI bits alone.
      */
     static void setDarkStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -94,8 +107,10 @@
         if (dark) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(window, LAYOUT_UNDER_STATUS_BAR, 0);
+            // Coming from the light mode, the dark icons it asked for must go too, both the
+            // light-status bit and the vendor flags, which a plain flag reset never reached.
+            clearStatusBarDark(activity);
         } else {
             setTransparentStatus(activity);
         }
@@ -119,11 +134,25 @@
         //取消魅族状态栏图标颜色
         setMeizuDarkIcon(activity, false);
 
-        // Clearing the visibility flags also removes the LAYOUT_FULLSCREEN flag set by the other
-        // methods.
+        // Only the light-status-bar bit is cleared. The layout bits set by the other methods stay,
+        // so content drawn under the bar does not jump below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            updateSystemUiVisibility(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 修改状态栏相关的系统UI标志位
+     * Reads the decor view's system UI flags, clears the bits in remove, sets the bits in add and
+     * writes the result back. Bits named in neither mask keep their current value, and a bit named
+     * in both ends up set.
+     */
+    private static void updateSystemUiVisibility(@NonNull Window window, int add, int remove) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~remove;
+        flags |= add;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
